The PIN setting screen accepts digits only from its on-screen keypad, so someone with a hardware keyboard attached cannot type a PIN or correct it with Backspace. Typing digits on the top row or number pad should work as soon as the screen opens, with the same progress and verification as tapping. Holding a digit key down should enter it only once.

The screen also keeps accepting digits after the PIN is full, which fast typing would make far more common. Extra digits from either source should be ignored until one is deleted.

The only ways into the digits list today are the two callbacks passed to PinFamilyKeypad. onKeypadClick appends the tapped string and compares the new size with scene.pinSize, and onDeleteKeypadClick trims the last entry. The Box that holds the keypad has only fillMaxSize and padding on it, so nothing there takes focus or listens for key events. A digit typed on an attached keyboard therefore never reaches the list through this code.

There is a second weakness in the same callback. digits.add(it) runs unconditionally, and the check after it is an exact match. Once the list is full, another tap still grows it, and onVerifyPin stays silent because the size has moved past pinSize. If the host leaves the screen immediately after verification, this window is short. While the screen stays up, however, the list can go out of step with the PIN length.

Take a pinSize of 4 and the taps 1, 2, 3, 4, 5. The fourth tap makes the size 4 and calls onVerifyPin. The fifth makes the size 5, and nothing is verified. One delete brings the size back to 4, but deleting does not check the size, so the user sees a full PIN and nothing happens. They have to delete down to three digits and enter a fourth again before onVerifyPin fires.

With the new lines, the same five taps leave the list at 1, 2, 3, 4, because the fifth finds digits.size equal to 4 and is dropped. onVerifyPin has fired once, on the fourth tap. One delete leaves 1, 2, 3, and tapping 5 then gives 1, 2, 3, 5 and a second call. The recovery is a single delete and a single digit, which is what a user would expect.

I want both fixes together because they meet in the same rule. If the keyboard handler had its own append and size check next to the keypad's, the two could drift apart, and the overshoot would exist twice. So the append, the cap and the call to onVerifyPin go into one local function, enterDigit, and the trim goes into deleteDigit. The keypad callbacks and the key handler both call these two. They can stay local to the composable, since they need nothing beyond digits, scene and onVerifyPin.

One alternative is a hidden text field that collects the typed characters. That would bring up the soft keyboard on top of the screen's own keypad, and it would keep a second copy of the PIN that has to be synchronised with digits. Listening for key events on the existing Box avoids both problems and leaves the state list as the only source of truth.

Key events only go to the focused node and its ancestors, so the Box has to be focusable and has to receive focus without a tap. I give it a FocusRequester and call requestFocus from a LaunchedEffect keyed on Unit, which asks once when the content enters the composition. The effect belongs inside the scaffold's content lambda, next to the Box. RenbezaScaffold probably composes its content later, during layout, as common scaffolds do, and an effect started outside that lambda could then run before the requester is attached, which makes requestFocus throw.

The order of the modifiers matters too. onKeyEvent comes before focusRequester and focusable, so the handler sees events when the Box itself is focused. It also sees events that a focused child leaves unhandled. If the user moves focus with Tab onto a control inside the Box, typed digits still bubble up to the handler. The close icon is in the top bar, outside the Box, so digits typed while it has focus are not picked up. I accept that limit, because attaching the handler to the scaffold would rely on how RenbezaScaffold applies its modifier.

For recognising digits I prefer utf16CodePoint over a list of key codes. It covers the top row and the number pad with one range check, and it follows the keyboard layout and the Num Lock state. A typed 7 arrives as code point 55, and subtracting '0'.code, which is 48, gives 7 and then the string "7". The keypad also delivers strings, since the list is typed that way, and it probably uses the same single digits. That still has to be checked against PinFamilyKeypad, because a mismatch would produce different PINs for the same keys.

Backspace has no digit to read, so I compare the native key code with KEYCODE_DEL, which is Android's constant for that key. The name KeyEvent then clashes between the platform class and the Compose class, so the platform one is imported under the alias AndroidKeyEvent. Deleting from an empty list stays harmless, because deleteDigit still uses removeLastOrNull.

Each press produces a down event and an up event, and the handler must react to only one of them, or every digit would count twice. It acts on KeyDown and returns false for everything else. A held key sends further down events with a growing repeatCount. For digits I act only when repeatCount is 0, otherwise holding 1 for a moment would fill the PIN with ones and submit it. For Backspace I let the repeats through, since holding it to clear the entry is the usual behaviour and cannot submit anything.

The return value deserves care as well. Digits and Backspace return true, including repeated digits and digits dropped because the PIN is full, so they do not go on to trigger something else. All other keys return false, which leaves Tab, Enter and the system back key to whatever handles them now.

The signature of SettingPinScene does not change, and onVerifyPin still receives the digits list itself, synchronously, at the moment the size reaches pinSize. What a host can notice is that the screen takes focus when it opens and that the list no longer grows past pinSize. Making the Box focusable may also affect how a screen reader steps through the screen, so that is worth a manual check.

A UI test should open the scene with a pinSize of 4, send key presses 1 to 4 without tapping first, and expect one onVerifyPin call with those four strings. It should then send a fifth digit and expect no new call, followed by Backspace and another digit and a second call. A mixed case, two taps and two typed digits, pins down that both sources share one list. The handler can also be tested directly with a down event whose repeatCount is 1, which must return true without reporting a digit, and with an up event, which must return false.

@@ -1,13 +1,16 @@
 /*
  * Shows the PIN entry screen for the setting step of a PIN change flow, with a close button in a
- * flat app bar. The entered digits live in one remembered state list. The keypad appends to it and
- * trims it, and PinContent reads it to show progress against scene.pinSize. Once the count reaches
- * pinSize, the list is passed to onVerifyPin, and the close icon calls onCanceled.
+ * flat app bar. The entered digits live in one remembered state list. The on-screen keypad and a
+ * hardware keyboard both append to it and trim it, and PinContent reads it to show progress against
+ * scene.pinSize. Once the count reaches pinSize, the list is passed to onVerifyPin, and further
+ * digits are ignored until one is deleted. The close icon calls onCanceled.
  */
 package app.pin.settings
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +59,25 @@
     // The list is remembered, so digits survive recomposition. Because it is snapshot state, each
     // add or remove redraws PinContent.
     val digits = remember { mutableStateListOf<String>() }
+    val focusRequester = remember { FocusRequester() }
+
+    // Both the on-screen keypad and a hardware keyboard enter digits here, so they share one
+    // limit and one verification point. A digit that arrives while the PIN is full is ignored.
+    fun enterDigit(digit: String) {
+        if (digits.size >= scene.pinSize) return
+        digits.add(digit)
+        if (digits.size == scene.pinSize) {
+            // With pinSize 4, the fourth digit calls onVerifyPin, while digits one to three only
+            // grow the list.
+            onVerifyPin(digits)
+        }
+    }
+
+    // Deleting on an empty list is a no-op, because removeLastOrNull returns null instead of
+    // throwing.
+    fun deleteDigit() {
+        digits.removeLastOrNull()
+    }
 
     RenbezaScaffold(
         modifier = modifier,
@@ -67,25 +97,32 @@
             }
         }
     ) { padding ->
+        // The Box needs focus to receive hardware key events. The request is made next to the Box,
+        // so that focusRequester is already attached when the effect runs.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding),
+                .padding(padding)
+                .onKeyEvent { event ->
+                    handlePinKeyEvent(
+                        event = event,
+                        onDigit = { enterDigit(it) },
+                        onDelete = { deleteDigit() },
+                    )
+                }
+                .focusRequester(focusRequester)
+                .focusable(),
             contentAlignment = Alignment.TopStart
         ) {
             // The keypad is aligned to the bottom of the Box and is drawn beneath the Column
-            // declared after it. Deleting on an empty list is a no-op, because removeLastOrNull
-            // returns null instead of throwing.
+            // declared after it.
             PinFamilyKeypad(
-                onKeypadClick = {
-                    digits.add(it)
-                    if (digits.size == scene.pinSize) {
-                        // This fires only on an exact match. With pinSize 4, the fourth key press
-                        // calls onVerifyPin, while presses one to three only grow the list.
-                        onVerifyPin(digits)
-                    }
-                },
-                onDeleteKeypadClick = { digits.removeLastOrNull() },
+                onKeypadClick = { enterDigit(it) },
+                onDeleteKeypadClick = { deleteDigit() },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
@@ -121,6 +158,36 @@
 }
 
 /**
+ * Translates a hardware key event into PIN input. Returns true when the key belongs to PIN entry,
+ * so that every other key stays available to the rest of the screen.
+ */
+private fun handlePinKeyEvent(
+    event: KeyEvent,
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit,
+): Boolean {
+    // Each press sends a down and an up event. Only the down event counts.
+    if (event.type != KeyEventType.KeyDown) return false
+
+    val codePoint = event.utf16CodePoint
+    return when {
+        // KEYCODE_DEL is the Backspace key. Holding it keeps deleting.
+        event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DEL -> {
+            onDelete()
+            true
+        }
+        codePoint in '0'.code..'9'.code -> {
+            // A held digit key repeats its down event, which must not fill the PIN.
+            if (event.nativeKeyEvent.repeatCount == 0) {
+                onDigit((codePoint - '0'.code).toString())
+            }
+            true
+        }
+        else -> false
+    }
+}
+
+/**
  * The preview renders the scene from a default SettingPinScene with no-op callbacks, so nothing
  * happens on input.
  */
